The API client can be pointed at another server through a system property, which the start and the tests use. Today that only works when the value is a bare host or its path already ends in a slash. A server reached under a path such as /stub makes building the client fail. Such a value should work with or without the closing slash, including when a query or stray surrounding whitespace is present. An empty value should still be refused, but with a message that names the property, so a misconfigured start is easy to diagnose. Values that work today must keep working.

The Retrofit branch hands the value of the system property straight to builder.baseUrl, with a built-in address as the default when the property is absent. Retrofit is strict about that argument: if the URL has a path, the path must end in a slash, and otherwise baseUrl throws an IllegalArgumentException. The default has no path, so it never meets this rule. The comment beside the call says that the start and the tests use the setting, and a test server mounted under a path is an ordinary thing to want there.

Take a value made of a scheme, a host and the path /stub. Under the present lines the last path segment is "stub" rather than an empty segment, so baseUrl throws and this branch returns no Retrofit at all. Under the new lines the value becomes the same address with the path /stub/, which Retrofit accepts. A value that already ends in /stub/ passes through unchanged. A bare host gains a closing slash, but the URL parser gives a bare host the path / anyway, so the resulting base URL is the same as today. This also covers the default.

I want the correction where the setting is read, in a small function called toBaseUrl. The alternative is to leave the rule to whoever sets the property, but then every start configuration has to know a Retrofit detail. Parsing the value into an OkHttp HttpUrl first is another option. However, the way to do that from Kotlin differs between OkHttp's major versions, and the rule only concerns one character at the end of the path. Plain string handling is enough and needs no import.

Simply appending a slash to the whole string would be wrong in two cases. If the value carries a query or a fragment, the path ends before the first ? or #, so that is where the slash belongs. For /stub?mode=a the result is /stub/?mode=a, with the query kept, because an endpoint with an empty relative URL can inherit the query of its base. Trailing whitespace is the other case. The URL parser ignores it today, but a slash placed after it would turn the space into part of the path. The function therefore trims the value before it looks for the end of the path.

An empty value needs its own decision. At present it reaches baseUrl as an empty string and fails there with an IllegalArgumentException about the URL, which does not say which setting is to blame. Falling back to the default is tempting, but a test run with a badly filled property would then quietly talk to the real server. I prefer to keep refusing it. The exception type stays IllegalArgumentException, and the message now names the property. A value of only whitespace counts as empty after trimming and gets the same answer.

The property name is now needed both for reading the setting and for that message, so it becomes the constant API_SETTING, with the same text as before. The comment at the top of the file says that branches take their inputs from the component's providers, module objects or methods. That overlooks this setting, so I correct it along the way. The worker factories in the component use indices 0 and 15, so they do not select this branch themselves.

There is one limit to keep in mind. A path in the base URL only applies to endpoints declared with relative paths, because an endpoint that starts with a slash replaces the base path. Whether the service interfaces are declared that way still has to be checked before someone relies on a path prefix. The construction failure goes away either way.

A test should set the property, call get() for index 23 and inspect baseUrl() on the returned Retrofit. It should pin down /stub and /stub/ giving the same result, /stub?mode=a keeping its query, and /stub followed by a space giving /stub/. It should also check that a bare host still works, and that an empty value throws an IllegalArgumentException whose message contains the property name. The test has to restore the property afterwards, since system properties are shared by the whole process.

@@ -2,9 +2,10 @@
  * Builds the app's dependencies on demand: each ProviderFactory is bound to one integer index, and
  * get() runs only that index's branch to construct one object. Each branch takes its inputs from
  * the component's provider fields, from module objects such as applicationContextModule, or from
- * component methods. So whether a value is shared or rebuilt depends on how those providers wrap
- * their factories, not on this code. Every result is cast to T unchecked, so an index paired with
- * the wrong T only fails where the caller first uses the value as a T.
+ * component methods. Index 23 also reads the system property named by API_SETTING. Whether a value
+ * is shared or rebuilt depends on how those providers wrap their factories, not on this code.
+ * Every result is cast to T unchecked, so an index paired with the wrong T only fails where the
+ * caller first uses the value as a T.
  */
 package app.di
 
@@ -58,6 +59,9 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
+/** System property that holds the address of the API server; the built-in one is used without it. */
+private const val API_SETTING = "nz.torneren.api"
+
 /**
  * index picks the branch of get(), and component supplies the application context, modules and
  * providers that each branch pulls its inputs from.
@@ -223,8 +227,10 @@
             }
             // asLenient makes the Moshi converter accept JSON that strict parsing would reject.
             builder.addConverterFactory(MoshiConverterFactory.create(moshi).asLenient())
-            // The setting nz.torneren.api points the client at another server (the start and the tests use it).
-            builder.baseUrl(System.getProperty("nz.torneren.api", "https://api2.trapservice.example"))
+            // API_SETTING points the client at another server (the start and the tests use it).
+            // Retrofit rejects a path without a closing slash, so toBaseUrl adds a missing one.
+            val address = System.getProperty(API_SETTING, "https://api2.trapservice.example")
+            builder.baseUrl(toBaseUrl(address))
             // Calls made through this Retrofit instance go through the OkHttp client from
             // okHttpClientProvider, and so through its interceptors.
             builder.client(client)
@@ -310,3 +316,21 @@
         }
     }
 }
+
+/**
+ * Returns address with its path closed by a slash, as Retrofit requires of a base URL. A query or
+ * fragment stays behind the path. An empty address throws an IllegalArgumentException that names
+ * API_SETTING, rather than falling back to the built-in server unnoticed.
+ */
+private fun toBaseUrl(address: String): String {
+    // Whitespace at the end would otherwise become part of the path once a slash follows it.
+    val trimmed = address.trim()
+    require(trimmed.isNotEmpty()) { "System property $API_SETTING is set but empty" }
+    val queryStart = trimmed.indexOfAny(charArrayOf('?', '#'))
+    val pathEnd = if (queryStart < 0) trimmed.length else queryStart
+    val path = trimmed.substring(0, pathEnd)
+    if (path.endsWith("/")) {
+        return trimmed
+    }
+    return path + "/" + trimmed.substring(pathEnd)
+}
